BaseNetworkInterceptor is harder to read than its job warrants. Finding a local address takes nested loops and mirrored boolean checks, a loop over the payload values in sendAnalytics builds messages that nobody receives, and the latency and error maps each set the interceptor name on their own. Please simplify this so the address rules can be read at a glance and the shared entry is set in one place. Reported keys and values, address selection and the public methods must stay as they are. One difference is acceptable: a payload value whose toString throws no longer stops its report.

The heaviest part of this class is getLocalIpAddress. It has two nested forEach lambdas, a loopback check, and then a branch on ipv4 whose two arms test isIPv4 and !isIPv4. Both arms ask the same question, namely whether the family of the address matches the requested one. Because that question is written twice with opposite signs, a reader has to work through four combinations to see that only two of them return.

The rule is a short pipeline: take all addresses of all interfaces, drop loopback ones, take the host address, and pick the first whose family matches. I can write it that way with sequences from the standard library. The two arms collapse into one comparison, (it.indexOf(':') < 0) == ipv4, which is true for an address without a colon when ipv4 is true, and for one with a colon when ipv4 is false.

I want a sequence and not a plain list pipeline, because the present code returns from inside the loops as soon as it finds a match. List operators would collect the addresses of every interface and format all of them before choosing one. A sequence pulls one element at a time, so firstOrNull stops at the same address where the nested return stops today, and the order of interfaces and addresses is unchanged. Enumeration already has an asSequence extension in Kotlin, so the Collections.list copies are no longer needed and the java.util.Collections import goes with them.

The zone suffix is handled today with indexOf('%') and two return expressions that both end in uppercase(). substringBefore('%') returns the whole string when the delimiter is absent, so it covers both cases. I apply it and uppercase() to the IPv4 result as well, which looks like a change but is not one: a dotted decimal address contains neither a percent sign nor a letter, so both calls leave it alone. That deserves a short comment, since a reader could otherwise wonder why IPv4 goes through the same steps.

Take a device whose addresses come in the order loopback, fe80::1%wlan0, then a dotted IPv4 address. With ipv4 set to false, the present lines skip the loopback address, find a colon in the second one, cut at the percent sign and return FE80::1. The new lines filter out the loopback address, match the second one because false == false, and also return FE80::1. With ipv4 set to true, both versions pass over fe80::1%wlan0 and return the dotted address exactly as the platform formats it.

Failure and absence both have to keep giving an empty string. Today the catch block is empty and control falls through to return "", and a search without a match reaches the same line. As an expression body, the try yields orEmpty() when nothing matches and the catch yields "" when something throws. The sequence is consumed by firstOrNull inside the try, so an exception raised while addresses are being read is still caught there. A lazy sequence that escaped the try would be a real mistake here, but only a String leaves it.

The loop at the top of sendAnalytics is the second item. For each entry it evaluates tag and a string template and discards both, as its own comment admits. The logDebug call after it does not depend on it, so the loop can go. It has one side effect: the template calls toString on each value, and since the loop stands inside the try, a throwing toString skips everything after it in that block. Without the loop such a payload moves on to the following steps. I consider that an improvement, because a message nobody reads should not decide whether a report goes out. The tag property is public, so I leave it alone.

The third item is the "interceptor" entry, which trackLatency and buildErrorParams each put into a new map by hand. A small private function that returns a map already holding interceptorName gives that key a single home. It has to build a new HashMap on every call and not share one, because both callers go on to add their own entries. ChecksumInterceptor and RequestEncryptionInterceptor also pass the result of buildErrorParams straight into a ResultPayload, so a shared map would mix reports.

I considered a variant that takes the remaining entries as vararg pairs. It would save few lines, and the indexed assignments in both methods already read well. I also keep the no-argument hashMapOf call, so the map starts with the same default capacity as now. buildErrorParams still returns HashMap<String, Any>, so the Java subclasses compile unchanged.

A test should use a small subclass with a fixed interceptorName. If the name is "checksum" and the exception is IOException("boom"), buildErrorParams gives interceptor as "checksum", errorMessage as "boom" and exception as "java.io.IOException", both before and after. Two calls should return distinct map instances. A further test should send a payload containing a value whose toString throws and check that the listener is still called, which is probably the only difference a caller can observe. The address lookup depends on the host machine, so a test there can only check the shape: no colon in the IPv4 result, and no percent sign or lower-case letter in the IPv6 one.

@@ -16,7 +16,6 @@
 import app.payload.ResultPayload
 import app.payload.ServiceNameResolver
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -40,11 +39,6 @@
         forwardFirebaseAnalyticsFlag: Boolean
     ) {
         try {
-            payload?.values?.forEach { (key, value) ->
-                // The per-entry message is built but not emitted
-                tag
-                "NETWORK CALL FAILURE ISSUE $key : $value"
-            }
             logDebug { "NETWORK CALL FAILURE ISSUE Map data ends $category, $action " }
 
             // A null payload, or one whose values map is null, is replaced by a fresh
@@ -76,8 +70,7 @@
      * to Firebase.
      */
     fun trackLatency(latency: Long, url: String, enableInterceptor: Boolean) {
-        val map = hashMapOf<String, Any>()
-        map["interceptor"] = interceptorName
+        val map = interceptorParams()
         map["interceptorLatency"] = latency
         map["url"] = url
         map["enabled"] = enableInterceptor
@@ -99,12 +92,18 @@
      * null, as it is for anonymous or local classes.
      */
     fun buildErrorParams(e: Exception): HashMap<String, Any> {
-        val errorMap = hashMapOf<String, Any>()
-        errorMap["interceptor"] = interceptorName
+        val errorMap = interceptorParams()
         errorMap["errorMessage"] = e.message ?: "None"
         errorMap["exception"] = e.javaClass.canonicalName ?: e.javaClass.simpleName
         return errorMap
     }
+
+    /**
+     * Returns a new map on every call, holding only the interceptor name, for the caller to add
+     * its own entries to.
+     */
+    private fun interceptorParams(): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply { put("interceptor", interceptorName) }
 
     /**
      * ResponseEncryptionInterceptor rethrows exceptions of these types unchanged, and reports and
@@ -123,29 +122,21 @@
      * onward and are upper-cased, so fe80::1%wlan0 becomes FE80::1. Returns an empty string when
      * nothing matches or when enumeration throws.
      */
-    private fun getLocalIpAddress(ipv4: Boolean): String {
+    private fun getLocalIpAddress(ipv4: Boolean): String =
         try {
-            Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { networkInterface ->
-                Collections.list(networkInterface.inetAddresses).forEach { inputAddress ->
-                    if (!inputAddress.isLoopbackAddress) {
-                        val sAddr = inputAddress.hostAddress
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (ipv4) {
-                            if (isIPv4) return sAddr
-                        } else {
-                            if (!isIPv4) {
-                                val suffixPos = sAddr.indexOf('%')
-                                return if (suffixPos < 0) sAddr.uppercase() else sAddr.substring(0, suffixPos)
-                                    .uppercase()
-                            }
-                        }
-                    }
-                }
-            }
+            // An IPv4 address has no % and no letters, so substringBefore and uppercase leave it
+            // as it is.
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterNot { it.isLoopbackAddress }
+                .map { it.hostAddress }
+                .firstOrNull { (it.indexOf(':') < 0) == ipv4 }
+                ?.substringBefore('%')
+                ?.uppercase()
+                .orEmpty()
         } catch (e: Exception) {
+            ""
         }
-        return ""
-    }
 
     /**
      * While this is false, logDebug never invokes its lambda, so the message string is never
